The check that decides whether a tracked view is hidden behind later siblings compares whole sizes instead of what really lies over the view. A large sibling that only touches the edge counts as covering it. An overlay that fully hides it from higher up the hierarchy is ignored when the overlay is small next to the ancestor. Two siblings that each hide half are ignored as well. Coverage should be judged by how much of the view's own visible area is hidden, added up over all levels, with 90% still the limit. Wrong answers here distort visibility tracking.

The question isViewOnScreen has to answer is how much of one particular view the user can still see. The present lines answer a different one. In isCoveredByBrother the figure compared with 0.9F is the sibling's entire visible area divided by the area of visibleRect. The only link to position is Rect.intersects, which is satisfied by any overlap at all. Size and position are tested separately, and the size of the overlap is never measured.

A concrete case shows the first error. Take a target at 0,0 to 100,100 and a later sibling with a background at 95,0 to 295,100. They intersect, the sibling's area is 20000 against 10000, the ratio is 2.0, and the method returns true. The view is reported as covered although only a strip of 5 by 100 is hidden. Measured by overlap, 500 of 10000 is hidden, which is 0.05, and the view stays visible.

The second error comes from the climb. After each level visibleRect is replaced with the parent's rectangle, so siblings of an ancestor are weighed against the ancestor and not against the view I was asked about. Put the same 100 by 100 target in a 1000 by 1000 parent, and let the parent have a later sibling of 200 by 200 with a background lying right over the target. Today the ratio is 40000 over 1000000, or 0.04, and the sibling is skipped. The target is entirely hidden and still passes. It also fails in the other direction: something that covers most of the ancestor but leaves the target clear makes the answer false.

The third gap is that each sibling is judged alone. Two siblings with backgrounds, each 50 by 100 and side by side over the target, give 0.5 and 0.5. Both hit the continue, and the loop ends with false even though nothing of the target can be seen.

All three have one cause, so I want one remedy: fix the target's visible rectangle at the start, keep the part of it that is still uncovered, and take away what each later sibling hides as the climb goes on. The platform's Region does exactly this. It starts as a copy of the rectangle, and Region.Op.DIFFERENCE removes another rectangle from it. Whatever lies outside the target has no effect, so no separate intersection test is needed.

A smaller fix would be to intersect the two rectangles and divide that area by the target's. That cures the first error, and with the target's rectangle kept through the climb it cures the second. It does not cure the third, and simply summing overlaps would count shared area twice: two siblings of 60 by 100 in the same place would add up to 1.2 while hiding only 0.6. With a region the second one removes nothing new, so I take the region and accept a little more work per check.

The rule for a group without a background needs the same treatment. isFirstChildCovering compares the first child with its group, and once that child reaches half of the group and has a background, the whole group counts as covering. For a 100 by 100 group over the target whose first child is 50 by 100, the ratio is 0.5, which is not below 0.5F, so the target is reported as hidden with half of it in plain view. A background on any later child is never looked at.

I therefore let such a group hide only what its direct children with backgrounds occupy. In the example above that is 5000 of 10000, and the view stays visible. If a second child with a background fills the other half, the region becomes empty and the view is covered. I also require the child to be VISIBLE, which the present first-child test does not ask. I stop at direct children, since the current rule goes no deeper and walking whole subtrees on each check could get expensive.

The 90% limit keeps its value and its boundary. The present code skips a ratio below 0.9F, so exactly 0.9 counts as covering, and I compare with greater than or equal to keep that. A single sibling with a background of 90 by 100 lying inside the 100 by 100 target gives 9000 over 10000 and is covered under both rules. The number gets a name, because it now applies to the accumulated share and not to one sibling.

Degenerate sizes need some care. The target's area is a divisor, but the climb only starts once getGlobalVisibleRect has returned true for the view, so as today the area should be positive. The explicit test for siblings of zero width or height can go: a view without size has no global visible rectangle, and an empty rectangle would take nothing out of the region anyway. isShown stays as the condition for a sibling. Once the region is empty the sibling loop can stop.

The other exits of isViewOnScreen keep their meaning. A parent that is not VISIBLE, a child index of -1 and an ancestor with no visible rectangle still return false, in that order around the coverage test. The ancestor's rectangle is now needed only for its boolean result, so it gets a throwaway Rect. The log message for a covered view keeps its text, but its comment has to change, because several siblings may together have reached the limit by the level it reports.

Some simplifications stay on purpose. Any background drawable is still taken to hide what lies beneath, translucent ones included, and order is still child index, so elevation is ignored. These are separate judgements about what counts as opaque or on top. Mixing them in would make it hard to tell which rule changed a result.

The methods here ask InstrumentAPI.support first and may hand the call to surgeon$dispatch with an id and the arguments. The replaced helpers took different arguments and returned a verdict, so reusing their ids would pass a replacement body something it does not expect. I give the new helpers ids of their own, distinct from each other and from the two they replace. Whether ids must also be registered elsewhere still has to be checked. The public method signatures are untouched, and ViewsObserver and TrackViewWrapper, which ask isViewVisible, will simply receive the corrected answer.

Tests should pin down the edge-touching sibling, the small overlay at ancestor level, two halves side by side, two siblings stacked in the same place, and a single sibling at exactly 90%. For groups without a background they should cover a half-size first child, a background only on the second child, and a GONE child with a background. One more case should have a large sibling of an ancestor that leaves the target clear, since that result turns from false to true. All of these need laid-out views, so they probably belong in an instrumented test or one with a simulated view system.

@@ -4,12 +4,14 @@
  * helpers bind, read, clear and test that tag, and setExposed and isViewExposed keep a flag that
  * FragmentVisibilityTracker sets as a page is shown or hidden. isViewVisible and checkOnScreen
  * both run isViewOnScreen. That method checks the view's global visible rectangle against its
- * measured size, then climbs through the ancestors, using isCoveredByBrother and
- * isFirstChildCovering to judge coverage by area ratios.
+ * measured size, then climbs through the ancestors, using subtractBrothers to take what later
+ * siblings hide out of the view's own rectangle and isMostlyCovered to judge what is left.
  */
 package com.r2.diablo.sdk.tracker.listener;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 绑定在 View Tag 上的观察对象：记录曝光状态，
- * 并基于父 View 的 visibility 与同级兄弟节点的覆盖情况对 View 进行检测。
+ * 并基于父 View 的 visibility 与各层后续兄弟节点对该 View 自身可见区域的累计遮挡进行检测。
  */
 public class ViewVisibilityObserver {
     /**
@@ -31,6 +33,8 @@
     static private transient  ISurgeon $surgeonFlag;
     /** 是否打印覆盖/父不可见的调试日志（由 TrackConfig 测试模式驱动） */
     private static boolean debugEnabled = TrackConfig.isTestMode();
+    /** 目标 View 自身可见面积中被遮挡的比例达到该值时，视为被覆盖 */
+    private static final float COVERED_RATIO = 0.9F;
     /** 观察的 View */
     final View view;
     /** 观察对象名称（类名） */
@@ -48,83 +52,102 @@
     }
 
     /**
-     * 检查当前 View 的可见矩形是否被同级中「排在其后」的兄弟 View 覆盖。
-     * 仅当兄弟 View 面积不小于当前可见面积的 90%，并且其有背景或首子节点足够大且有背景时，才视为覆盖。
-     */
-    private static boolean isCoveredByBrother(Rect visibleRect, final ViewGroup parent, int indexOfChild) {
-        if (InstrumentAPI.support($surgeonFlag, "1356463062")) {
-            return (Boolean)$surgeonFlag.surgeon$dispatch("1356463062", new Object[]{visibleRect, parent, indexOfChild});
+     * 从目标 View 尚未被遮挡的区域中，扣除同级中「排在其后」的兄弟 View 所遮挡的部分。
+     * 只有真正落在目标区域内的重叠部分会被扣除，多个兄弟 View 的遮挡会累计，重叠处不会重复计算。
+     */
+    private static void subtractBrothers(Region uncovered, final ViewGroup parent, int indexOfChild) {
+        if (InstrumentAPI.support($surgeonFlag, "1048213975")) {
+            $surgeonFlag.surgeon$dispatch("1048213975", new Object[]{uncovered, parent, indexOfChild});
         } else {
             int childCount = parent.getChildCount();
 
             // Only children after the index are examined, since in a ViewGroup's default drawing
             // order later children draw over earlier ones.
-            for(int i = indexOfChild + 1; i < childCount; ++i) {
-                View view = parent.getChildAt(i);
-                if (view != null) {
-                    int widthB = view.getWidth();
-                    int heightB = view.getHeight();
-                    // Siblings with zero width or height are skipped.
-                    if (widthB != 0 && heightB != 0) {
-                        Rect brotherRect = new Rect();
-                        // The sibling must be shown, have some on-screen area and intersect the
-                        // target's rectangle.
-                        if (view.isShown() && view.getGlobalVisibleRect(brotherRect) && Rect.intersects(visibleRect, brotherRect)) {
-                            int visibleArea = visibleRect.width() * visibleRect.height();
-                            // Compares the sibling's whole visible area, not only the overlap,
-                            // with the target's: for a 100x100 target, a 95x100 sibling gives 0.95
-                            // and is tested further, while a 100x80 sibling gives 0.8 and is
-                            // skipped.
-                            float coveredRadio = brotherRect.width() * brotherRect.height() * 1.0F / (float)visibleArea;
-                            if (coveredRadio < 0.9F) {
-                                continue;
-                            }
-
-                            // A background drawable is taken to hide what lies beneath; a sibling
-                            // without one can still cover through its first child.
-                            if (view.getBackground() != null) {
-                                return true;
-                            }
-
-                            if (view instanceof ViewGroup) {
-                                ViewGroup brotherGroup = (ViewGroup)view;
-                                // A group with no children, or whose first child fails the test,
-                                // does not cover, and the loop moves on to the next sibling.
-                                if (brotherGroup.getChildCount() > 0 && isFirstChildCovering(brotherGroup)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+            // The loop ends early once nothing of the target is left to cover.
+            for(int i = indexOfChild + 1; i < childCount && !uncovered.isEmpty(); ++i) {
+                View brother = parent.getChildAt(i);
+                if (brother != null && brother.isShown()) {
+                    subtractOpaqueParts(uncovered, brother);
                 }
             }
-
-            return false;
-        }
-    }
-
-    /**
-     * 判断某 ViewGroup 的第一个子节点是否能视为「覆盖」整组（面积不小于父 50% 且带背景），用于兄弟是 Group 时的二次判定。
-     */
-    private static boolean isFirstChildCovering(ViewGroup brotherGroup) {
-        if (InstrumentAPI.support($surgeonFlag, "427577424")) {
-            return (Boolean)$surgeonFlag.surgeon$dispatch("427577424", new Object[]{brotherGroup});
-        } else {
-            View targetView = brotherGroup.getChildAt(0);
-            int targetViewWidth = targetView.getWidth();
-            int targetViewHeight = targetView.getHeight();
-            int brotherViewWidth = brotherGroup.getWidth();
-            int brotherViewHeight = brotherGroup.getHeight();
-            // Measured against the group's own size, not the target's: a 100x100 group whose first
-            // child is 80x70 gives 0.56. The only caller passes groups with non-zero size, so the
-            // divisor is positive.
-            float radio = targetViewWidth * targetViewHeight * 1.0F / (float)(brotherViewWidth * brotherViewHeight);
-            if (radio < 0.5F) {
-                return false;
-            } else {
-                // A large enough first child covers only when it has a background drawable.
-                return targetView.getBackground() != null;
-            }
+        }
+    }
+
+    /**
+     * 扣除单个兄弟 View 实际遮挡的部分：自身有背景时按其整个可见矩形计算；
+     * 自身没有背景的 ViewGroup 只计算其可见且有背景的直接子节点。
+     */
+    private static void subtractOpaqueParts(Region uncovered, View brother) {
+        if (InstrumentAPI.support($surgeonFlag, "-932745106")) {
+            $surgeonFlag.surgeon$dispatch("-932745106", new Object[]{uncovered, brother});
+        } else {
+            // A background drawable is taken to hide what lies beneath.
+            if (brother.getBackground() != null) {
+                subtractVisibleRect(uncovered, brother);
+            } else if (brother instanceof ViewGroup) {
+                ViewGroup brotherGroup = (ViewGroup)brother;
+                int childCount = brotherGroup.getChildCount();
+
+                // A group without a background hides only what its direct children hide; deeper
+                // levels are not searched.
+                for(int i = 0; i < childCount; ++i) {
+                    View child = brotherGroup.getChildAt(i);
+                    if (child != null && child.getVisibility() == View.VISIBLE && child.getBackground() != null) {
+                        subtractVisibleRect(uncovered, child);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 从剩余区域中扣除某个 View 的全局可见矩形；该 View 没有可见区域时不做任何处理。
+     */
+    private static void subtractVisibleRect(Region uncovered, View view) {
+        if (InstrumentAPI.support($surgeonFlag, "618304427")) {
+            $surgeonFlag.surgeon$dispatch("618304427", new Object[]{uncovered, view});
+        } else {
+            Rect rect = new Rect();
+            // Parts of the rectangle outside the region have no effect on it.
+            if (view.getGlobalVisibleRect(rect)) {
+                uncovered.op(rect, Region.Op.DIFFERENCE);
+            }
+
+        }
+    }
+
+    /**
+     * 判断目标 View 被遮挡的面积占其自身可见面积的比例是否达到 COVERED_RATIO。
+     */
+    private static boolean isMostlyCovered(Region uncovered, int targetArea) {
+        if (InstrumentAPI.support($surgeonFlag, "-1740659283")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("-1740659283", new Object[]{uncovered, targetArea});
+        } else {
+            // For a 100x100 target with 1000 px left uncovered this gives 0.9, which counts as
+            // covered.
+            float coveredRatio = (targetArea - areaOf(uncovered)) * 1.0F / (float)targetArea;
+            return coveredRatio >= COVERED_RATIO;
+        }
+    }
+
+    /**
+     * 计算区域的面积（组成该区域的各个互不重叠矩形的面积之和）。
+     */
+    private static int areaOf(Region region) {
+        if (InstrumentAPI.support($surgeonFlag, "295871364")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("295871364", new Object[]{region});
+        } else {
+            int area = 0;
+            Rect rect = new Rect();
+            RegionIterator iterator = new RegionIterator(region);
+
+            // An empty region yields no rectangles and so an area of 0.
+            while(iterator.next(rect)) {
+                area += rect.width() * rect.height();
+            }
+
+            return area;
         }
     }
 
@@ -168,7 +191,8 @@
 
     /**
      * 若 View 未完整显示在全局可见区域内则返回 false；否则沿父链向上查找：
-     * 遇到不可见的父 View 或被排在其后的兄弟 View 覆盖时返回 false，查找结束仍未遇到则返回 true。
+     * 遇到不可见的父 View，或各层排在其后的兄弟 View 累计遮挡了该 View 自身可见面积的 90% 及以上时返回 false，
+     * 查找结束仍未遇到则返回 true。
      */
     public static boolean isViewOnScreen(View view) {
         if (InstrumentAPI.support($surgeonFlag, "1733812567")) {
@@ -185,6 +209,11 @@
             if (!(visible & hVisible & wVisible)) {
                 return false;
             } else {
+                // The part of the target itself that nothing hides so far; every level of the
+                // climb can only take away from it.
+                Region uncovered = new Region(visibleRect);
+                int targetArea = visibleRect.width() * visibleRect.height();
+
                 // Climbs until the parent is no longer a ViewGroup, such as at the top of the
                 // hierarchy.
                 while(view.getParent() instanceof ViewGroup) {
@@ -202,17 +231,16 @@
                         return false;
                     }
 
-                    // At the first level the rectangle is the target view's; higher up it is the
-                    // current ancestor's, so siblings of ancestors are compared against the
-                    // ancestor's area.
-                    if (isCoveredByBrother(visibleRect, parent, indexOfChild)) {
+                    // Siblings of ancestors are also measured against the target's own rectangle,
+                    // so a small overlay high up the hierarchy counts when it lies over the target.
+                    subtractBrothers(uncovered, parent, indexOfChild);
+                    if (isMostlyCovered(uncovered, targetArea)) {
                         logCoveredByBrother(view, parent);
                         return false;
                     }
 
-                    visibleRect = new Rect();
                     // An ancestor with no visible area ends the check with false.
-                    if (!parent.getGlobalVisibleRect(visibleRect)) {
+                    if (!parent.getGlobalVisibleRect(new Rect())) {
                         return false;
                     }
 
@@ -226,7 +254,7 @@
     }
 
     /**
-     * 打印日志：当前 View 被同级某兄弟 View 覆盖（debug 开启时）。
+     * 打印日志：查找到当前层级时，后续兄弟 View 的累计遮挡已达到阈值（debug 开启时）。
      */
     private static void logCoveredByBrother(View targetView, ViewGroup nextView) {
         if (InstrumentAPI.support($surgeonFlag, "-38746344")) {
